On the first registration screen, nothing holds the next button back while the form is unfinished. With no phone number, no SMS code or the service terms left unticked, it can still be tapped, and the screen gives no sign beforehand that something is missing.

Please make the button available only once a phone number and a code have been entered and the terms are ticked. It should follow the form as it changes, in both directions, and look clearly dimmed while unavailable. What happens on a tap with a complete form should stay as it is.

The next button gets a click listener in initListeners and nothing more. None of the code around it touches its enabled state, so the button behaves the same whether the form is empty, half filled or complete. The class comment says that tapping next checks the code and opens password setup, which means the screen's only feedback about a missing item comes after the tap, from whatever NextClickListener decides to do.

That is awkward on this screen because three separate things must be in place: the phone number, the code from the SMS, and the ticked terms box. The last is easy to overlook. A button that reflects the state of the form answers the question before the user asks it, and it costs no network call or message.

The activity is the right home for this. It holds all three widgets, and nextButton is private to it, so the other listener classes in the package cannot reach the button through the field. I could have PhoneTextWatcher do part of the job, but it only hears about the phone field, and the button would have to be opened up to it. A small inner class that listens to both text fields and the box keeps the rule in one place.

The rule itself I keep deliberately loose: a field counts as filled when its text, trimmed, has at least one character. It is tempting to demand a full-length number, but PhoneTextWatcher already has its own idea of a full number, and NextClickListener probably has one too. A second definition here could disagree with them and lock out a number they would accept. The button should only say that nothing has been left blank; judging the content stays with the classes that do it today.

I also leave phoneExists out of the rule. The class comment says it is set by an existence check, and its result arrives later from the network. Nothing in this activity is told when the flag flips, so a button that depended on it could go stale and stay disabled for the wrong reason. The tap handler can still read the flag when it matters.

Take the phone number 13800000000, an empty code field and a ticked box. Today the button is live as far as this activity is concerned, and a tap goes straight to NextClickListener. With the new rule hasText is false for the code field, isFormComplete returns false, and the button is disabled with its background at alpha 100. When the user types the first digit of the code, say 4, afterTextChanged runs, all three conditions hold, and the button becomes enabled at alpha 255.

The opposite direction matters as much. Starting from a complete form, unticking the terms calls onCheckedChanged, which recomputes the same condition and disables the button again; clearing a field does the same through afterTextChanged. Because refreshNextButton always reads the widgets and never the callback arguments, it makes no difference which of the three changed. A code made only of spaces trims to an empty string and counts as missing.

The phone field will then have two watchers, PhoneTextWatcher first and the new one after it. If the first one rewrites the text while handling a change, the second still reads the field's current content, so the result is right in the end. The box is different, since a CheckBox keeps only one checked-change listener. This activity sets none today, but protocolCheck is package-private, so it is worth checking that no other class in the package sets one and would silently replace mine.

The starting state needs its own call. No callback fires when the screen opens, so initViews has to evaluate the form once; otherwise the button would begin enabled on an empty form. It reads the box instead of assuming it is unticked, because the layout may well tick it by default. If the platform recreates the activity and restores the fields after the listeners are attached, the restored text and tick go through the same callbacks and the button catches up.

Disabling alone may not be visible. If the button's background is a plain drawable with no disabled state, setEnabled(false) would leave it looking tappable but dead, which is worse than today. So I also dim the background drawable, guarded for a button that has none. I call mutate first, since drawables loaded from the same resource share state and another button could otherwise fade along with this one. View.setAlpha would be shorter, but it needs API level 11, and I do not want to lean on an assumption about the minimum version for a cosmetic detail. If the layout does supply a disabled look, the two effects stack, and a glance at the screen will tell whether 100 is too faint.

There is one consequence for users. A tap with something missing no longer reaches NextClickListener, so any hint it probably shows for a blank field or unticked terms will not appear on this path. That is the trade being asked for: the dimmed button takes over that role. Whatever checks the listener has are still worth keeping, because they cover content as well as presence, and I leave that class alone. The get-code link and its countdown are not involved, so a code can still be requested before the terms are ticked. The class comment and the field comment on nextButton should both state the new condition.

A test should open the screen and find the button disabled while any one of the three items is missing, then supply the last item, each of the three in turn, and find it enabled. It should also go back from complete to incomplete by unticking the box and by clearing each field, and try a whitespace-only code. A final case should tap with a complete form and confirm that the click listener still runs, since that is the behaviour that must not move.

@@ -3,15 +3,21 @@
  * listener classes in this package, which read its package-private fields directly. Typing a full
  * number triggers an existence check that sets phoneExists. Tapping get-code sends an SMS and
  * starts a countdown kept in verifyTask. Tapping next checks the code and opens password setup.
+ * Next stays disabled and dimmed until a phone number and a code are entered and the terms are
+ * ticked; whether the entered values are valid is still decided when it is tapped.
  * The handler is created with the activity on the main thread, so runnables that network callbacks
  * post to it run on that thread.
  */
 package com.wellebex.winner.userinfo.register;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,17 @@
 public class UserRegisterActivity extends UserInfoAbstractActivity {
 
 	/**
-	 * 下一步按钮
+	 * 下一步按钮可用时的背景透明度
+	 */
+	private static final int ENABLED_ALPHA = 255;
+
+	/**
+	 * 下一步按钮不可用时的背景透明度
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
+	 * 下一步按钮，手机号、验证码都已输入并且勾选协议后才可点击
 	 */
 	private Button nextButton;
 
@@ -85,6 +101,8 @@
 	protected final void initViews() {
 		super.initViews();
 		this.rightText.setVisibility(View.VISIBLE);
+		// No change callback fires when the screen opens, so set the starting state here.
+		refreshNextButton();
 	}
 
 	@Override
@@ -94,6 +112,10 @@
 		this.nextButton.setOnClickListener(new NextClickListener(this));
 		this.verifyCodeText.setOnClickListener(new GetVerifyCodeListener(this));
 		this.protocolText.setOnClickListener(new ProtocolClickListener(this));
+		FormWatcher formWatcher = new FormWatcher();
+		this.phoneEdit.addTextChangedListener(formWatcher);
+		this.verifyEdit.addTextChangedListener(formWatcher);
+		this.protocolCheck.setOnCheckedChangeListener(formWatcher);
 	}
 
 	@Override
@@ -104,4 +126,51 @@
 			verifyTask.cancel(true);
 		super.onDestroy();
 	}
+
+	/**
+	 * 手机号、验证码都已输入并且勾选了协议
+	 */
+	private boolean isFormComplete() {
+		return hasText(this.phoneEdit) && hasText(this.verifyEdit) && this.protocolCheck.isChecked();
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 根据当前输入刷新下一步按钮
+	 */
+	private void refreshNextButton() {
+		boolean complete = isFormComplete();
+		this.nextButton.setEnabled(complete);
+		// The background may have no disabled look of its own, so dim it here.
+		Drawable background = this.nextButton.getBackground();
+		if(background != null)
+			background.mutate().setAlpha(complete ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 监听输入框和协议复选框，任何一项变化都刷新下一步按钮
+	 */
+	private final class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshNextButton();
+		}
+	}
 }
